The shop goods list redraws every row each time a page of goods arrives. Loading page two rebinds the page one rows already on screen, although nothing about them has changed, and a refresh of the first page treats every returning item as new. We want the list to update only the rows that really were added, removed, moved or changed, both when a page is appended and when the list is cleared and filled again. Goods that appear twice must still show twice, in the same order, and existing calls must keep working.

Today setData wraps every ListBean in a ShopListDetailModel, adds it to models and finishes with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row it is showing as stale. For a list that grows page by page this is the wrong message almost every time, because the rows above the new page are the ones that have not moved.

The screen uses one adapter for all its pages: it calls clear when page is 1 and then setData with the list from the response. So there are two situations to serve. An append leaves the earlier models alone and adds some at the end. A refresh empties models and fills it again, usually with many of the same goods. In both, the adapter knows more than it passes on.

For the append alone I could report an inserted range starting at the old size. That doesn't help the refresh, though, since clear throws away the old models without notifying and setData then has nothing to compare against. Epoxy already has a comparison for this: enableDiffing makes the adapter remember the state it last published, and notifyModelsChanged works out the insertions, removals, moves and changes from there. I prefer that to writing my own comparison, and it suits the existing contract in which clear stays silent and the next setData brings the screen up to date.

The comparison needs each model to have a stable identity, and that is what is missing at present. The models are created without an explicit id, so Epoxy assigns each new object a fresh default one. If I only switched the notify call, a refresh returning exactly the same goods would look like a full removal followed by a full insertion. The identity has to come from the goods id, which is also what distinguishes one item from another when it is opened.

The goods id cannot be the row id directly. Epoxy wants a long, and it rejects two models with the same id once diffing is on. Nothing in setData prevents the same goods from arriving twice, for instance when the server's ordering shifts between two page requests, and today both rows simply appear. I don't want to turn that into a crash, nor quietly drop a row. So a row is identified by its goods id plus how many times that id has already occurred in the current models.

To turn that key into a long I hand out numbers from a map instead of hashing the text. Hashing would be shorter, but a collision would surface as an exception in a list that is perfectly valid. With the map, each new key gets the current map size plus one, so ids are unique by construction and always positive, away from the negative ids Epoxy picks for itself. The map grows only with the distinct rows this adapter has seen, which is modest for one shop's goods.

The two maps need different lifetimes. The occurrence counts describe the current models, so clear must empty them as well; otherwise a returning item would be counted as a second occurrence and get a new id. The id map must survive clear, because recognising goods after a refresh depends on it. I want that difference spelled out in comments, since clearing both would look tidy and would silently tie the row ids to list position instead of to the goods.

Identity alone is not enough. Epoxy decides whether a row with a known id has changed by comparing the model's hash code, and the inherited one doesn't know about the goods data. With stable ids and no further work, a new price on the same goods would not reach a row already on screen until that row happened to be bound again, which is worse than redrawing too much. So the model's hash code has to cover what bind uses: goods id, name, price, popularity, photo and the cardId. The equals method follows the same values so that the two agree. The cardId belongs there because it goes along when an item is opened, and a row kept with an old one would open the product with the wrong card.

Take a first page with goods ids "7" and "8", then a second page with "9". Under the present lines the second setData ends in notifyDataSetChanged, and every visible row is rebound, 7 and 8 included. Under the new ones, 7 and 8 hold row ids 1 and 2, 9 receives 3, and the only thing published is one insertion at position 2.

Now refresh that list: clear, then setData with 7 unchanged and 8 whose popularity went from 10 to 11. At present that is again a full redraw. With the new behaviour the counts start over while the keys "7#0" and "8#0" still map to 1 and 2, so row 1 is left alone, row 2 is reported as changed and the row for 9 is removed. If a page contains "7" twice, the keys are "7#0" and "7#1", the ids differ, and both rows stay in the order in which they came.

Some effects are noticeable. Rows may now animate in, out or across instead of snapping, and when new goods appear above the row at the top of the screen, the RecyclerView tends to hold on to that row. Also, once diffing is enabled, calling notifyDataSetChanged on this adapter from outside throws, so it still has to be checked that no other code does so; the fragment's own use is just clear and setData. If the list sits inside a wrapping adapter with headers, that wrapper probably needs to forward range notifications correctly, which is worth a look as well.

Other behaviour stays where it is. A null list still fails with a NullPointerException at the size call, before anything is added. An empty list after clear publishes the removal of all rows. A null entry inside the list now fails in setData, where its goods id is read, which I accept because a row cannot be built from it anyway. The public constructor of ShopListDetailModel keeps its two parameters, and the row id is set from setData before the model joins the list.

A test should register an observer on the adapter and pin down the events: one inserted range for a second page, no event at all for a refresh with equal goods, one changed row when only the price differs, and one when only the cardId differs. It should also feed the same goods id twice, within one page and across two, and check that the item count still includes both. A final case should clear and refill several times with the same goods and confirm that their row ids remain the same.

@@ -3,6 +3,9 @@
  * ShopListDetailModel together with a shared cardId. On bind, the model fills a ViewHolder whose
  * views ButterKnife looks up. Tapping an item opens ProductDetailsActivity with that item's goods
  * id and the cardId.
+ *
+ * Each row keeps an identity built from its goods id, so Epoxy can compare the list with the one it
+ * published last and refresh only the rows that were added, removed, moved or changed.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -26,10 +29,30 @@
 import com.renlevel.huayuancrm.ui.shopData.ProductDetailsActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DetailShopAdapter extends EpoxyAdapter {
+
+    /**
+     * Row ids handed out so far, by row key. Kept across clear, so goods that come back on a
+     * refresh get the id they had before and are recognised as the same row.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+
+    /**
+     * How often each goods id occurs in the current models. Emptied together with them.
+     */
+    private final Map<String, Integer> rowCounts = new HashMap<>();
+
+    public DetailShopAdapter() {
+        // Epoxy accepts this only while there are no models. From here on changes are published
+        // through notifyModelsChanged, and notifyDataSetChanged throws.
+        enableDiffing();
+    }
 
     /**
      * Appends to the existing models rather than replacing them, so call clear first to show a
@@ -37,14 +60,39 @@
      */
     public void setData(List<ListBean> goodsBeans, String cardId) {
         for (int i = 0; i < goodsBeans.size(); i++) {
-            models.add(new ShopListDetailModel(goodsBeans.get(i), cardId));
-        }
-        notifyDataSetChanged();
+            ShopListDetailModel model = new ShopListDetailModel(goodsBeans.get(i), cardId);
+            // The id has to be set before the model joins the list.
+            model.id(nextRowId(goodsBeans.get(i)));
+            models.add(model);
+        }
+        notifyModelsChanged();
+    }
+
+    /**
+     * Returns the id for one more row with these goods. Epoxy rejects two models with the same id,
+     * so goods that occur twice are told apart by their occurrence: "7#0", then "7#1".
+     */
+    private long nextRowId(ListBean goodsBean) {
+        String goodsId = String.valueOf(goodsBean.getGoodsId());
+        Integer count = rowCounts.get(goodsId);
+        int occurrence = count == null ? 0 : count;
+        rowCounts.put(goodsId, occurrence + 1);
+
+        String key = goodsId + "#" + occurrence;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            // Counts up from 1, away from the negative ids Epoxy assigns by default.
+            id = rowIds.size() + 1L;
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     public void clear() {
         // There is no notify call here, so the screen refreshes on the next setData.
         this.models.clear();
+        // rowIds stays, so the next setData can match returning goods with the rows on screen.
+        rowCounts.clear();
     }
 
 
@@ -56,6 +104,41 @@
 
         String cardId;
         public ListBean data;
+
+        /**
+         * Everything bind puts on the row or hands to the click handler. A value that bind starts
+         * to use has to be added here too, or a change to it will not reach the screen.
+         */
+        private Object[] boundValues() {
+            return new Object[]{
+                    data.getGoodsId(),
+                    data.getGoodsName(),
+                    data.getPrice(),
+                    data.getPopularityNum(),
+                    data.getPhoto(),
+                    cardId
+            };
+        }
+
+        /**
+         * Epoxy rebinds a row whose id it already knows only when this value differs from the one
+         * it saw last.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + Arrays.hashCode(boundValues());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ShopListDetailModel) || !super.equals(o)) {
+                return false;
+            }
+            return Arrays.equals(boundValues(), ((ShopListDetailModel) o).boundValues());
+        }
 
         @Override
         public void bind(final ViewHolder newsViewHolder) {
